When a later batch of quotes fails to load, the screen switches to the error state even though the user already has quotes to read. A failure should take over the screen only when there is nothing to show. Otherwise the loaded quotes should stay readable, and swiping on the last quote should try the failed load again, so that a brief network problem does not interrupt reading.

The error() callback in listener sets StateView.State.STATE_ERROR unconditionally. That is right for the first load, when the pager has nothing in it. However, the page-change callback also requests more items when the fifth-to-last item is selected, and a failure of that request arrives through the same error(). The user is then in the middle of a list that is already loaded, and the state view moves to the error state anyway, which probably covers the pager.

The two situations differ only in whether the adapter already holds items, so error() can decide from the item count. I read it with a safe cast and treat a missing adapter as zero items. The present error() does not touch the adapter, and a failure that arrives before the adapter is set must still show the error state instead of throwing. If the error state no longer appears, its retry action, SoulLoadAction, is not offered either, so the pager needs its own way to repeat the request. A loadMoreFailed flag records that a retry is due.

For the trigger I prefer the start of a drag on the last item to another condition in onPageSelected. Someone on the last quote who swipes onward never selects a new page, so onPageSelected would stay silent exactly when more items are wanted. ViewPager2 reports SCROLL_STATE_DRAGGING even when there is no further page. Restricting the retry to the last item also keeps it apart from the existing trigger: a swipe from the last item can only reach the one before it, not the fifth-to-last, so one swipe does not send both requests.

Take 20 loaded items. Selecting position 15 requests more, because 20 - 5 is 15. If that request fails, the present code sets STATE_ERROR despite the 20 items. With the change the state is left alone and loadMoreFailed becomes true; the user reads on to position 19, and the next drag there calls loadMore again. With 0 items, a failure gives STATE_ERROR both before and after the change.

The flag has to be cleared before the retry is sent, so that further drags do not queue more requests while one is pending; another failure sets it again. It also has to be cleared in onLearningLoaded, because returning to the fifth-to-last item can fetch the items by the existing route, and a later drag should not repeat a load that has succeeded. The file's opening comment says that failure shows the error state, so it needs correcting too. Tests should pin down a failure with an empty pager, a failure with items present, one retry per failure on the last item, and no retry from a drag on an earlier item or after a successful load.

@@ -3,8 +3,9 @@
  * registers a callback with LearningController, requests a first load, attaches the state view
  * with SoulLoadAction as its retry action, and then sets up the pager. A page-change callback
  * requests more items when the user comes near the end, so the pager keeps growing. Success shows
- * the data state and adds the items to the pager's adapter. Failure shows the error state. This
- * screen has no refresh layout to end.
+ * the data state and adds the items to the pager's adapter. Failure shows the error state only
+ * while the pager is empty. Otherwise the loaded items stay on screen, and swiping on the last one
+ * repeats the failed load. This screen has no refresh layout to end.
  */
 package app.learning2
 
@@ -31,15 +32,29 @@
     private val listener by lazy {
         object : LearningCallback {
             override fun onLearningLoaded(items: MutableList<LearningBean>) {
+                loadMoreFailed = false
                 stateView.setState(StateView.State.STATE_DATA)
                 (viewBinding.vpLearningSoul.adapter as LearningSoulAdapter).appendItems(items)
             }
 
             override fun error() {
-                stateView.setState(StateView.State.STATE_ERROR)
+                // The adapter may not be set yet, which counts as having no items.
+                val adapter = viewBinding.vpLearningSoul.adapter as? LearningSoulAdapter
+                val loadedCount = adapter?.items?.size ?: 0
+                if (loadedCount == 0) {
+                    stateView.setState(StateView.State.STATE_ERROR)
+                } else {
+                    loadMoreFailed = true
+                }
             }
         }
     }
+
+    /**
+     * True after a load failed while the pager already had items, until the load is repeated or
+     * new items arrive.
+     */
+    private var loadMoreFailed = false
 
 
     /**
@@ -69,6 +84,19 @@
         viewBinding.vpLearningSoul.adapter = LearningSoulAdapter()
         viewBinding.vpLearningSoul.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (!loadMoreFailed || state != ViewPager2.SCROLL_STATE_DRAGGING) return
+                val pager = viewBinding.vpLearningSoul
+                // A swipe past the last item selects no page, so the retry starts with the drag
+                if (pager.currentItem == (pager.adapter as LearningSoulAdapter).items.size - 1) {
+                    loadMoreFailed = false
+                    MyFactory.sInstance
+                        .createInstance(LearningController::class.java)
+                        .loadMore(LearningController.tagSoulQuotes)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Load the next page when the fifth-to-last item is reached
